Several paths in the conversation facade leave no trace of which user or which ids were involved. When a notification is rejected by validation, nothing records who tried it or with how many recipients. When the first message of a notification fails, the conversation is already created and nothing names it. Removed conversations, message removals the repository refuses, and message searches skipped for a null conversation all happen silently. Each of these should leave a log entry with the logged-in user and the relevant ids, without changing results, exceptions or listener calls.

The facade is built per user through the factory, which simply does `new ConversaFacade(idUsuarioLogado)`, and every repository call except the access-profile lookup receives that user id first. That makes the user id the natural key for any diagnostic. Today the class has no logger at all. Failures surface only as exceptions to the caller or, for a refused message removal, through the listener, and several outcomes surface not at all.

The most important gap is in adicionarNotificacao. It validates title, text and recipients, then calls conversaRepository.adicionarConversa and only afterwards mensagemRepository.adicionarMensagem with conversaTO.getIdConversa(). If the second write fails, the conversation row already exists and has no first message. The exception propagates, but nothing records which conversation was left that way. Someone cleaning up later has only the exception text, which probably says nothing about the conversation id, because that id was produced by the facade's own earlier call.

The validation step is opaque in a similar way. val.isValid(null) throws when title or text is empty, or when the merged destinatarios set is empty and the two recipient fields get their NotNullValidator against null. The caller sees a ValidationException keyed to field messages, but there is no record of which user, which origin or idOrigem, or how many recipients were in play. Take user 7, origin with idOrigem 15, a title "Aviso", a message "Teste", and both recipient sets null. Today destinatarios is empty, both recipient fields fail, isValid throws, and nothing else happens. With the change, the same exception still reaches the caller. Before that, one INFO entry reads "Notificacao rejeitada na validacao: usuario 7, origem <sgl>, idOrigem 15, destinatarios 0".

The remaining gaps are silent paths. removerConversa does not notify the listener, so a removal is invisible until the next search. removerMensagem passes the repository's boolean to the listener even when it is false, but a false result is never recorded anywhere. buscarMensagensList and buscarMensagensNovasList do nothing when idConversa is null, and buscarMensagensInicial returns the preallocated empty list in that case. A client that keeps calling them with a null id gets no query, no listener call and no hint why.

For the logger I use java.util.logging. The file imports no logging library, and the standard library is the only one I can rely on without touching the build. I declare one private static final Logger named after the class and add the imports for Logger and Level. Every message carries idUsuarioLogado, since one logger serves all facade instances and the user id is how their entries are told apart.

For the validation and the message write, the obvious shape is catch-and-rethrow: catch ValidationException around isValid, catch WSException around adicionarMensagem, log, and throw again. I avoid that. I cannot be sure that MensagemRepository.adicionarMensagem declares WSException, or that isValid declares ValidationException exactly. Catching a checked exception that the try body cannot throw does not compile. The diamond-less `new HashSet<Long>()` style also suggests I should not count on precise rethrow of a broader catch. A success flag set at the end of the try block, checked in a finally block, compiles no matter what the body declares. It also covers unchecked failures, and it leaves the exception untouched on its way to the caller. The cost is that the log entry does not carry the stack trace. The caller already receives the exception, and the entry's job is to add the context the exception lacks.

Levels follow how unusual each event is. A validation rejection is an ordinary user mistake, so it logs at INFO. A conversation left without its first message is a data inconsistency, so it logs at SEVERE and names the conversation id and the recipient count. A successful notification, a removed conversation and a skipped null-id search log at FINE. I guard the FINE messages with isLoggable so that the string concatenation does not run when FINE is off. The repository refusing to remove a message logs at WARNING. The facade cannot tell whether that means the message does not exist or the user may not remove it, so the entry only states the fact with both ids.

Order and results stay exactly as they are. In adicionarNotificacao the conversation is still created before the message, and the listener still receives atualizaConversa and then selecionarConversa only after both writes succeed. If the message write throws, the finally block logs and the exception continues out of the method, so the listener calls are skipped just as today. The new FINE entry for a successful notification comes after the write and before the listener calls, and it cannot throw. The comment above the listener calls stays true.

For the message searches, each null-id branch gets an else that logs and does nothing more. The comment on buscarMensagensList says a null id is a no-op with no query and no listener call. That remains true, but I extend the comment to say the skip is now logged, so it does not suggest complete silence. buscarMensagensInicial still returns the same empty ArrayList when idConversa is null; only the log entry is new. Take buscarMensagensList(null, 1000L): today nothing happens at all, and afterwards a FINE entry names the user and the method, and still nothing else happens.

In removerMensagem the WARNING is written before the listener call, so the listener still receives mensagemRemovida(false, id) as before. The existing comment about the listener being called even on false stays accurate. In removerConversa the FINE entry follows the repository call and notes that the listener was not notified, which matches the comment just above it.

I leave buscarNotificacoes, buscarConversas, the combo lookups and getSglList alone. They either return their data directly or push it to the listener, so their outcome is already observable. Adding entries there would be noise rather than diagnosis. The constructor and factory path also stay untouched. The factory keeps calling the same constructor and gets the same facade.

A test should pin down that adicionarNotificacao with both sets null still throws the validation exception and makes no repository write. With a handler attached to the class logger, it should also see one INFO record containing "destinatarios 0". A second test should make the message repository throw after the conversation is created. It should check that the same exception reaches the caller, that the listener receives neither atualizaConversa nor selecionarConversa, and that a SEVERE record carries the conversation id. A third should call buscarMensagensList and buscarMensagensInicial with null and assert that no repository or listener call happens, that the latter still returns an empty list, and that a FINE record is produced.

@@ -34,11 +34,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe conversaFacade, implementacao da {@link IConversaFacade}
  */
 public class ConversaFacade implements IConversaFacade {
+
+	/**
+	 * Logger da facade; as mensagens trazem sempre o usuario logado, pois um mesmo logger atende
+	 * todas as instancias criadas pela factory.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConversaFacade.class.getName());
 
 	/**
 	 * Each facade instance builds its own repositories, and the user is handed to them on each
@@ -182,12 +190,41 @@
 		}
 		
 		//realiza a validacao para lancar as exceptions se houver erros
-		val.isValid(null);
+		// A flag checked in finally records the rejection without catching the exception, so it
+		// reaches the caller unchanged.
+		boolean dadosValidos = false;
+		try{
+			val.isValid(null);
+			dadosValidos = true;
+		}finally{
+			if(!dadosValidos){
+				LOG.info("Notificacao rejeitada na validacao: usuario " + idUsuarioLogado
+						+ ", origem " + sglOrigem + ", idOrigem " + idOrigem
+						+ ", destinatarios " + destinatarios.size());
+			}
+		}
 		
 		//adiciona conversa
 		ConversaListagemTO conversaTO = conversaRepository.adicionarConversa(idUsuarioLogado, destinatarios, sglOrigem, idOrigem, chaveAprovacao, titulo);
 		//adiciona mensagem
-		mensagemRepository.adicionarMensagem(idUsuarioLogado, destinatarios, conversaTO.getIdConversa(), null, mensagem, false, ESglTipoMensagem.IMPORTANTE);
+		// The conversation already exists here, so a failure is logged with its id to find
+		// conversations left without their first message.
+		boolean mensagemAdicionada = false;
+		try{
+			mensagemRepository.adicionarMensagem(idUsuarioLogado, destinatarios, conversaTO.getIdConversa(), null, mensagem, false, ESglTipoMensagem.IMPORTANTE);
+			mensagemAdicionada = true;
+		}finally{
+			if(!mensagemAdicionada){
+				LOG.severe("Falha ao adicionar a mensagem inicial da notificacao: usuario " + idUsuarioLogado
+						+ ", conversa " + conversaTO.getIdConversa() + " ja criada sem mensagem"
+						+ ", destinatarios " + destinatarios.size());
+			}
+		}
+		
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Notificacao criada: usuario " + idUsuarioLogado + ", conversa " + conversaTO.getIdConversa()
+					+ ", destinatarios " + destinatarios.size());
+		}
 		
 		// Reached only after validation and both writes succeed; as in adicionarConversa, the
 		// conversation is pushed before it is selected.
@@ -200,6 +237,9 @@
 		// The listener is not notified, so callers see the removal only after a later search such
 		// as buscarConversas.
 		conversaRepository.removerConversa(idUsuarioLogado, idConversa);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Conversa " + idConversa + " removida pelo usuario " + idUsuarioLogado + "; listener nao notificado");
+		}
 	}
 
 	@Override
@@ -218,12 +258,15 @@
 
 	@Override
 	public void buscarMensagensList(Long idConversa, Long dataCadastro) throws WSException {
-		// A null conversation id makes this a no-op: no query runs and the listener is not called.
+		// A null conversation id makes this a no-op: no query runs and the listener is not called;
+		// the skip is only logged.
 		if(idConversa != null){
 			List<ConversaTO> mensagensList = mensagemRepository.buscarMensagensNovasList(idUsuarioLogado, idConversa, dataCadastro);
 			// Uses the same repository query as buscarMensagensNovasList; the two differ only in
 			// the listener method, atualizarMensagens here and atualizarMensagensNovas there.
 			listenerConversa.atualizarMensagens(mensagensList);
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("buscarMensagensList ignorada: idConversa nulo para o usuario " + idUsuarioLogado);
 		}
 	}
 
@@ -232,6 +275,8 @@
 		if(idConversa != null){
 			List<ConversaTO> mensagensList = mensagemRepository.buscarMensagensNovasList(idUsuarioLogado, idConversa, dataCadastro);
 			listenerConversa.atualizarMensagensNovas(mensagensList);
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("buscarMensagensNovasList ignorada: idConversa nulo para o usuario " + idUsuarioLogado);
 		}
 	}
 	
@@ -249,6 +294,8 @@
 			// Passes null as the date; when idConversa is null, the preallocated empty list is
 			// returned without a query.
 			mensagensList = mensagemRepository.buscarMensagensNovasList(idUsuarioLogado, idConversa, null);
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("buscarMensagensInicial retorna lista vazia: idConversa nulo para o usuario " + idUsuarioLogado);
 		}
 		return mensagensList;
 	}
@@ -269,6 +316,9 @@
 	@Override
 	public void removerMensagem(long idConversaMensagem) throws WSException {
 		boolean mensagemRemovida = mensagemRepository.removerMensagem(idUsuarioLogado, idConversaMensagem);
+		if(!mensagemRemovida){
+			LOG.warning("Repositorio nao removeu a mensagem " + idConversaMensagem + " do usuario " + idUsuarioLogado);
+		}
 		// The listener is called even when the repository reports false, so it learns of failed
 		// removals as well as successful ones.
 		listenerConversa.mensagemRemovida(mensagemRemovida, idConversaMensagem);
